The enrolment screen for a job can only open on its first tab, and nothing outside the pager can bring a particular list forward or refresh it. Pages are found only by position, and positions shift between the three-tab and four-tab layouts. Activity results always go to whatever sits at position 2, which is "已录用" in the four-tab layout but "已结束" in the three-tab one.

Launchers should be able to name the list status to open on, and code should be able to show or reload a list by its status. Results should always reach the "已录用" list.

Today `initViewPager` builds the pages directly into `liFm`. It adds `EnlistFm(1, ...)` first, adds `EnlistFm(2, ...)` only when `type` is not 1, and then adds `EnlistFm(3, ...)` and `EnlistFm(4, ...)`. The first argument is the list status each fragment shows, and the titles array is chosen to match. After that, a fragment's status exists only inside the fragment. The activity knows its pages by position alone, and the position of a given status depends on `type`. Status 3 sits at position 1 in the three-tab layout and at position 2 in the four-tab one. Status 2 does not exist at all when `type` is 1.

Two things follow from that. First, the starting page is `inCurrentPage`, a raw position that starts at 0. A launcher wanting to open on "已录用" would need to know which layout the job gets in order to pick 1 or 2, and it has no intent extra for this anyway. Second, `onActivityResult` hands every result to `liFm.get(2)`. The existing comment admits this reaches `EnlistFm(4)` under type 1 and `EnlistFm(3)` otherwise. Position 2 only lines up with "已录用" in the four-tab layout, so I take that as the target the code was probably written for, with the type-1 case getting the "已结束" list by accident.

The underlying gap is that nothing maps a status to a page. I want to record each page's status beside its fragment, so that every lookup goes through the status rather than a hard-coded index. I keep a `liStatus` list in the same order as `liFm` and fill both through one small `addPage(int status)` helper. The two lists then cannot drift apart. The `if (type == 1)` branching keeps its shape: the helper replaces each `liFm.add(new EnlistFm(...))` call one for one, so page order and titles stay exactly as they are. `getPageOfStatus(int)` is just `liStatus.indexOf(status)` and returns -1 when the layout has no such page.

I considered a switch on `type` that maps status to position by hand. That would copy the layout knowledge into a second place, which then has to be kept in step with the branch that builds the pages. Reading the status back from the fragments is another option, but `EnlistFm` may not expose it, and I do not want to depend on its internals. A parallel list filled at the one place pages are created is the least fragile choice.

For the starting page, `initView` reads a new `status` int extra and defaults it to 0. No page has status 0. `getStartPage()` uses the status's page when the layout has one and otherwise falls back to `inCurrentPage` unchanged. I deliberately do not clamp `inCurrentPage` myself. Today it goes straight into `setCurrentItem`, and `ViewPager` clamps it there. Passing it through keeps any caller that sets it exactly where they are. The existing launchers only build `new Intent(this, EnlistAct.class)`, and they probably add `workId`, `type` and `mode` but no `status`. So they still get `inCurrentPage`, which is 0, the first tab, as now.

Two examples with `type` 1 show the effect. With a `status` extra of 3, `liStatus` is [1, 3, 4], `getPageOfStatus(3)` is 1, and the pager opens on "已录用". Before this change the extra would be ignored and the pager would open on position 0. With a `status` extra of 2, the lookup gives -1, the code falls back to `inCurrentPage`, and the pager opens on "已报名" as before. With `type` 2 and a `status` of 2, `liStatus` is [1, 2, 3, 4] and the pager opens on "预录用" at position 1.

For results, `onActivityResult` now looks up the page for status 3 through a `STATUS_HIRED` constant. Status 3 is added unconditionally in both layouts, so the lookup can never return -1 there, and I add no guard that would hide a real bug. Under `type` 2 the page is position 2, the same fragment that gets results today. Under `type` 1 the page is position 1, `EnlistFm(3)`, where before it was position 2, `EnlistFm(4)`. This is the one difference existing callers can notice, and the task asks for it. The comment above that call describes the old behaviour, so it has to be rewritten, and so does the class header sentence that mentions list position 2.

I also add two public methods so fragments or other code can act on a list by status. `showStatus(int)` moves the pager to that status's page. `ViewPager.setCurrentItem` fires `onPageSelected` only when the item changes, and `onPageSelected` already calls `loadSecret(true)`. So `showStatus` calls `setCurrentItem` when the page differs and calls `loadSecret(true)` directly when the page is already showing. Either way the list reloads exactly once. `reloadStatus(int)` reloads a page without moving to it. Both are useful after an action on one list moves an entry to another. Both return false when the layout has no page for the status, rather than throwing from `liFm.get(-1)`. Asking for status 2 under type 1 is a normal request from code that does not know the layout, not a programming error.

`onPageSelected` itself stays as it is. It receives real positions from the pager, and `liFm` is indexed by position, so it needs no status lookup.

There is one edge in the start path. When `getStartPage()` returns a non-zero position, `setCurrentItem` is called right after `setupWithViewPager`, before the first layout. `ViewPager` probably dispatches `onPageSelected` there, so `loadSecret(true)` may run before that fragment has its view. The same thing already happens today whenever `inCurrentPage` is set to a non-zero value, so this adds no new path, but whether `loadSecret` tolerates an unattached fragment still has to be checked. I also leave `setOffscreenPageLimit(4)` and its comment alone, since neither is affected.

The doc comments need to stay accurate. The `initViewPager` comment now describes pages by status, mentions `liStatus`, and adds `startStatus` to what `initView` must have set. The `inCurrentPage` comment now says it applies only when the intent names no status that the layout has.

A test should pin down several cases. For `type` 1, `getPageOfStatus` should return 0, -1, 1 and 2 for statuses 1 to 4. For any other type it should return 0 to 3 in order. A `status` extra of 3 should open position 1 under type 1 and position 2 under type 2. An absent or unknown status should still open `inCurrentPage`. A result should reach `EnlistFm(3)` in both layouts. `showStatus(2)` under type 1 should return false and leave the current item alone. `showStatus` on the page already showing should still trigger exactly one reload.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of enrolment lists for one job, using the workId, type and mode extras from
  * the launching intent. initView reads those extras and finds the pager and tab strip. initData
  * then builds one EnlistFm per tab and links the tabs to the pager. Selecting a page asks that
- * page's fragment to reload, and activity results are passed to the fragment at list position 2.
+ * page's fragment to reload, and activity results are passed to the "已录用" page in either layout.
+ * An optional status extra picks the list page shown first, and pages can be shown or reloaded by
+ * their list status.
  */
 package com.obtato.live.act;
 
@@ -27,15 +29,28 @@
     private ViewPager vpContent;
     private TabLayout tabLayout;
     private List<YiBaseFm> liFm = new ArrayList<>();
+    /**
+     * List status of each page, kept in the same order as liFm so pages can be found by status
+     * rather than by position, which differs between the two layouts.
+     */
+    private List<Integer> liStatus = new ArrayList<>();
+    /**
+     * List status of the "已录用" page, which exists in both layouts.
+     */
+    private static final int STATUS_HIRED = 3;
     private JobFmAd jobFmAd;
     private String workId;
     /**
-     * Index of the page shown first when the pager is built. It is public and starts at 0, the
-     * first tab.
+     * Index of the page shown first when the pager is built and the launching intent names no
+     * status that the current layout has. It is public and starts at 0, the first tab.
      */
     public int inCurrentPage = 0;
     private int type;
     private int mode;
+    /**
+     * List status named by the "status" extra, or 0 when the intent names none.
+     */
+    private int startStatus;
 
     @Override
     public void initView() {
@@ -43,6 +58,7 @@
         workId = getIntent().getStringExtra("workId");
         type = getIntent().getIntExtra("type", 1);
         mode = getIntent().getIntExtra("mode", 1);
+        startStatus = getIntent().getIntExtra("status", 0);
         setTextTitle("报名管理");
         vpContent = (ViewPager) findViewById(R.id.vp_content);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -56,28 +72,86 @@
     }
 
     /**
-     * Type 1 gets three pages (EnlistFm 1, 3, 4) and any other type gets four (1, 2, 3, 4). Each
-     * branch keeps its title count equal to its fragment count. This method relies on initView
-     * having set workId, type, mode and both views.
+     * Type 1 gets three pages (statuses 1, 3, 4) and any other type gets four (1, 2, 3, 4). Each
+     * branch keeps its title count equal to its page count, and every page's status is recorded
+     * beside it in liStatus. The first page shown follows the status extra when this layout has
+     * that status, and inCurrentPage otherwise. This method relies on initView having set workId,
+     * type, mode, startStatus and both views.
      */
     public void initViewPager() {
-        liFm.add(new EnlistFm(1, workId, type, mode));
+        addPage(1);
         String[] titles;
         if (type == 1) {
             titles = new String[]{"已报名", "已录用", "已结束"};
         } else {
-            liFm.add(new EnlistFm(2, workId, type, mode));
+            addPage(2);
             titles = new String[]{"已报名", "预录用", "已录用", "已结束"};
         }
-        liFm.add(new EnlistFm(3, workId, type, mode));
-        liFm.add(new EnlistFm(4, workId, type, mode));
+        addPage(3);
+        addPage(4);
         jobFmAd = new JobFmAd(getSupportFragmentManager(), liFm, titles);
         vpContent.setAdapter(jobFmAd);
         // With at most four pages, a limit of 4 keeps every page of either layout alive while
         // swiping.
         vpContent.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(vpContent);
-        vpContent.setCurrentItem(inCurrentPage);
+        vpContent.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Adds the page for the given list status, keeping liFm and liStatus in step.
+     */
+    private void addPage(int status) {
+        liFm.add(new EnlistFm(status, workId, type, mode));
+        liStatus.add(status);
+    }
+
+    /**
+     * Returns the position of the page showing the given list status, or -1 when the current
+     * layout has no such page (status 2 under type 1, for example).
+     */
+    public int getPageOfStatus(int status) {
+        return liStatus.indexOf(status);
+    }
+
+    /**
+     * Position shown first: the page for the status extra if this layout has it, otherwise
+     * inCurrentPage as before.
+     */
+    private int getStartPage() {
+        int page = getPageOfStatus(startStatus);
+        return page >= 0 ? page : inCurrentPage;
+    }
+
+    /**
+     * Switches to the page for the given list status and reloads it once. Returns false and
+     * leaves the pager alone when the current layout has no page for that status.
+     */
+    public boolean showStatus(int status) {
+        int page = getPageOfStatus(status);
+        if (page < 0) {
+            return false;
+        }
+        if (vpContent.getCurrentItem() == page) {
+            // The pager reports no selection for the page already shown, so reload it here.
+            liFm.get(page).loadSecret(true);
+        } else {
+            vpContent.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the page for the given list status whether or not it is on screen, so an entry moved
+     * from one list shows up on the other. Returns false when this layout has no such page.
+     */
+    public boolean reloadStatus(int status) {
+        int page = getPageOfStatus(status);
+        if (page < 0) {
+            return false;
+        }
+        liFm.get(page).loadSecret(true);
+        return true;
     }
 
     @Override
@@ -127,8 +201,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("---->", "requestCode" + requestCode);
-        // Position 2 is EnlistFm(4) when type is 1 and EnlistFm(3) otherwise, so results reach a
-        // different list page depending on the type.
-        liFm.get(2).onActivityResult(requestCode, resultCode, data);
+        // Results belong to the "已录用" list, which sits at position 1 when type is 1 and at
+        // position 2 otherwise, so the page is found by its status. Both layouts have it.
+        int page = getPageOfStatus(STATUS_HIRED);
+        liFm.get(page).onActivityResult(requestCode, resultCode, data);
     }
 }
